The session-start report to /user/online/start is made exactly once. A single dropped connection, timeout or unreadable reply makes the listener receive onFailed at once, so the rule layer treats the player's session as never started. The report should survive short network hiccups. When an attempt yields no result, it should be tried again a small, bounded number of times, with growing pauses between tries. The listener should still be called exactly once, on the background thread. onFailed should come only after every try has failed. The request sent to the server must not change.

Today `start` builds an instance and calls `execute`. `execute` starts one new thread that calls `report` once and passes whatever comes back to `onReportResult`. `report` wraps the whole request in a try/catch that returns null on any exception. It also returns whatever `ProtocolResultParser.parseOnlineResult` makes of the reply, which is probably null when the reply cannot be parsed. `onReportResult` turns a null into `listener.onFailed()`. So one failed POST, for whatever reason, goes straight to the caller as a failure. The rule code calls `OnlineStart.start(URNPlatform.getInstance().getUserID(), pi, onlineResultListener)` and so depends on this one shot. On a mobile connection, a failure that would have succeeded two seconds later is common. It is wrong to let it decide whether the play session counts as started.

I want the retry to live in this class, not in the caller. The protocol class owns the request and already runs on its own background thread. If the rule layer had to retry, every caller would need its own timer and failure counting. I also want `report` itself to stay a single attempt. It computes `time` from `System.currentTimeMillis() / 1000` and signs the parameter map with `RNUtils.generateSign` on every call. Calling it again per attempt therefore gives each retry a fresh timestamp and a matching signature, rather than resending a stale signed map. So I will add a small `reportWithRetry` method next to `execute`. It loops over `report` and returns the first non-null `OnlineInfo`, or null once the attempts run out. `execute` calls it instead of `report`. Nothing about the parameters, the URL or the signing changes.

The limits go into two constants near the top of the class. `MAX_RETRY_COUNT` is 2, meaning up to two tries after the first, three in total. `RETRY_DELAY_MS` is 2000, and the delay doubles after each wait. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third, 6000 ms of waiting at most, plus the time the requests themselves take. I keep the bound small on purpose. The caller is waiting on this answer to let play go on or not, and a long stall would be worse than an honest failure. Sleeping with `Thread.sleep` is fine here because the loop already runs on the dedicated thread that `execute` creates. Nothing else waits on it, and the UI thread is never touched. A `Handler` or timer would only add a thread hop for no gain.

An example with the present code: the first POST throws, `report` logs through `Log.e` and returns null, and the listener gets `onFailed` right away. With the new code, the same first failure is followed by a 2000 ms wait and a second `report` call. If that one parses into an `OnlineInfo`, the loop stops and the listener gets `onSuccess(info)` about two seconds later than the first try, and `onFailed` is never called. A second example is a server that stays unreachable. There are three calls to `report`, with waits of 2000 and 4000 ms between them. A closing debug line says all 3 attempts failed, and then `onFailed` is called exactly once.

The timestamp sent shows that each attempt is self-consistent. Say the first attempt happens at a clock reading of 100000 ms. It sends `time` as "100", signed over that value. The retry two seconds later reads 102000 ms, so it sends "102" with a new `sign` computed over the new map. It does not reuse the first signature. That matters if the server checks that `time` is recent.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I stop retrying and return null, so the listener still gets `onFailed` and is never left hanging. I also restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. The loop returns on the first success, so a good first reply behaves exactly as today, with no added delay. The listener is still invoked once per `start` call and still on the background thread, as the header comment promises.

One risk deserves a note. `report` returns null both when the request never reached the server and when a reply arrived but could not be parsed. In the second case a retry posts a start a second time. Telling the two apart would mean reaching into `U8HttpUtils.httpPost`, whose failure behaviour I have not pinned down; it probably returns null or throws. For now it is simpler to treat every null alike. Whether the server tolerates a repeated start for the same user still has to be checked. Since each attempt carries its own signed `time`, a repeat is at least a well-formed request, not a replay.

The comments need to follow the behaviour. The file header says `onReportResult` maps a null result to `onFailed`. That is still true, but it now has to say that null means every attempt failed, and describe the retry count and the doubling wait. The note next to the sign computation should say that each retry rebuilds `time` and `sign`. A short remark in `onReportResult` records when a null can reach it. The debug output gains one line per retry, giving the attempt number and the coming delay, plus one line when all attempts fail. The existing `onReportResult` log line stays as it is.

A test should pin down the following. The loop stops at the first non-null result. It makes at most `MAX_RETRY_COUNT + 1` calls to `report`. The waits are 2000 then 4000 ms. An interrupt during a wait yields null with the interrupt flag still set. The listener sees exactly one callback in every case. Because `report` goes through static SDK calls, the practical way is to exercise `reportWithRetry` with the HTTP layer stubbed or with a test server that fails a chosen number of times.

None of this changes the public surface. `start(long, String, IOnlineResultListener)` keeps its signature, and `execute` still overrides the `IProtocol` method. The only difference a caller can observe is that failures and late successes arrive after some seconds rather than at once.

@@ -2,8 +2,12 @@
  * Reports the start of a play session to the server and passes the parsed reply to a listener.
  * start copies the user ID, pi and listener into a new instance. execute then runs report on a new
  * background thread, which signs the parameters and posts them to /user/online/start.
- * onReportResult maps a null result to onFailed and any other result to onSuccess, so listeners
- * are called on that background thread and must post UI work themselves.
+ * When report yields no result, reportWithRetry tries again up to MAX_RETRY_COUNT more times,
+ * waiting RETRY_DELAY_MS before the first retry and twice as long before each later one; every
+ * attempt builds a fresh time and sign.
+ * onReportResult maps a null result (all attempts failed) to onFailed and any other result to
+ * onSuccess, so listeners are called on that background thread and must post UI work themselves.
+ * Because of the waits, onFailed arrives only after all retries are exhausted.
  */
 package com.u8.sdk.realname.protocol;
 
@@ -27,6 +31,16 @@
  * 在线时间游玩开始接口
  */
 public class OnlineStart implements IProtocol {
+
+    /**
+     * 上报失败后的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private long userID;
     private String pi;
@@ -56,7 +70,7 @@
             params.put("pi", pi);
 
             // The signature is computed from the parameters put so far and then added under its
-            // own key.
+            // own key. Each retry calls report again, so time and sign are rebuilt, never reused.
             String sign = RNUtils.generateSign(params, U8SDK.getInstance().getAppKey());
             params.put("sign", sign);
 
@@ -74,14 +88,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OnlineInfo info = report();
+                OnlineInfo info = reportWithRetry();
                 onReportResult(info);
             }
         }).start();
     }
 
+    /**
+     * 调用report，失败（返回null）时按递增间隔重试，全部失败则返回null
+     */
+    private OnlineInfo reportWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                LogUtil.d("OnlineStart retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up and let the listener see a failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            OnlineInfo info = report();
+            if (info != null) {
+                return info;
+            }
+        }
+        LogUtil.d("OnlineStart all " + (MAX_RETRY_COUNT + 1) + " attempts failed");
+        return null;
+    }
+
     private void onReportResult(OnlineInfo result) {
         LogUtil.d("OnlineStart onReportResult:" + result);
+        // result is null only once every attempt in reportWithRetry has failed or was interrupted.
         // A null listener is accepted; the result is then only logged.
         if (result == null) {
             if (listener != null) {
